The mood page decides its question, its time of day and its checked-in state once, when the view model is built, and never again. If the view model lives on past a change of time of day, past midnight, or past a check-in made in the meantime, the page asks the wrong question and reports stale state. All three should be brought up to date whenever the page is registered for flow events and on every flow action on that page, before the mood is published. It should also be possible to ask for an update directly, for a given moment.

The `init` block does all the work of choosing the question. It sets `timeOfDay` from `LocalDateTime.now()`, sets `checkedIn` by comparing the last check-in with today's date, and puts one of four strings into `questionText`. Nothing in `registerForPageFlowEvents` touches these values again, and the comment in `init` admits that the question keeps its time of day even if the view model outlives it.

That matters because the view model probably does outlive the moment it is built. `WizardPagesController` constructs it as the entry for `WizardPage.Type.MOOD_SELECTION`, so it most likely lives as long as that controller does. Any value derived from the clock or from the stored check-in can then be wrong by the time the user reaches the page.

Take a check-in stored on 3 March at 23:50 and a view model built at 23:55. The year matches and `dayOfYear` is 62 on both sides in a non-leap year, so `checkedIn` is true and the general question is chosen. If the page is registered at 00:05 on 4 March, the present code still has `checkedIn` true and still shows the general question. With the new code, registration compares 62 with 63, sets `checkedIn` to false and picks the question for the new time of day, which is the evening string if `TimeOfDay.fromDateTime` gives `EVENING` or `NIGHT` for 00:05.

The opposite case is a view model built in the morning with no check-in, followed by a check-in stored that same day. Today the morning question stays in `questionText` and `checkedIn` stays false. After the change, the next registration or flow action finds the stored check-in on the same date, sets `checkedIn` to true and switches to `R.string.daily_checkin_mood_question`. A model built in the morning and registered in the evening, without any check-in, likewise moves from the morning string to the evening one.

The fix is to move the choice into a method, `refreshQuestion`, which `init` calls so that a freshly built view model is filled in exactly as it is now. `registerForPageFlowEvents` calls it once before it subscribes, because registration is the clearest sign inside this class that the page is about to be used. It also calls it in a `doOnNext` after the `PageTypeFilter`, so actions for other page types trigger no extra reads.

I put the refresh ahead of `MoodPublishConsumer` on purpose. Whoever receives a mood from `moodSubject` may go on to read `timeOfDay` or `checkedIn`, and those should describe the moment of the action. Refreshing after the publish would hand such a reader the old values. The cost is that an exception from the preferences would now reach `throwingOnMainThreadErrorHandler` through the stream and end the subscription, but the same read in `init` already fails the constructor in that situation, so I see no reason to swallow it.

A periodic timer would also catch a page that sits open across a boundary with no action at all. I am not choosing it: it would need a second subscription tied to the returned `Disposable`, it would bring background threads into plain `var` properties, and it could change the question while the user is reading it. Instead `refreshQuestion` is public, so a screen that wants to update when it becomes visible again can simply call it. Until something does, a page left open keeps its text until the next flow action, and I accept that limit.

The method takes `now` as a parameter that defaults to `LocalDateTime.now()`. This also closes a small gap in `init`, which reads the clock twice: once for `timeOfDay` and once inside the `let` for the date comparison. If midnight falls between those two reads, the time of day belongs to one date and the check-in test to the next. Passing one `now` to both makes them agree. I considered a `Clock` in the constructor, but `Clock.systemDefaultZone()` fixes the zone when it is created, which would bring staleness back after a time zone change, and the constructor is better left alone for its existing caller.

Because the refresh now runs repeatedly, I want it to be quiet when nothing has changed. `ObservableField.set` compares references, so a freshly loaded but equal string could notify the binding for no reason. Comparing the new text with `questionText.get()` first avoids that. On the first call the field holds null, so the initial question is always set.

The date rule itself does not change: a check-in counts only when one exists and its year and `dayOfYear` match those of `now`, and a null last check-in still gives false. The mapping to strings is also the same, with evening and night sharing one text. It moves into a small function that returns the resource id, so the string lookup happens in one place. `timeOfDay` and `checkedIn` remain public `var` properties with the same types. If any code assigns them from outside, a refresh will overwrite the assigned value, and that still has to be checked.

`selectedMood` is not part of this. A refresh must not reset the mood the user has snapped to, even when the date changes, since the action that triggers the refresh is the one that publishes that mood. The class comment and the comment about reading only once both become false, so they have to be reworded along with the code.

Tests should call `refreshQuestion` with fixed moments. One should use a check-in at 23:50 and refresh at 23:55 and then at 00:05, expecting `checkedIn` to go from true to false and the text to follow. Another should check that a null last check-in gives the time-of-day question, and a third that refreshing twice with the same result notifies `questionText` only once. For the stream, a test should store a check-in after registration, emit an action of the right page type, and assert that a `moodSubject` observer already sees `checkedIn` as true, while an action of another type leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the mood question page: the fixed mood choices, the chosen mood and the
- * question text. The init block picks the question from today's check-in status and the current
- * time of day. The fragment writes selectedMood as the list snaps. registerForPageFlowEvents then
- * publishes that mood on moodSubject for each page flow action on a page of the given type.
+ * question text. refreshQuestion picks the question from today's check-in status and the current
+ * time of day; it runs at construction, on registerForPageFlowEvents and before each publish. The
+ * fragment writes selectedMood as the list snaps, and registerForPageFlowEvents publishes that mood
+ * on moodSubject for each page flow action on a page of the given type.
  */
 package app.wizard.superskill
 
@@ -72,9 +73,15 @@
 	 */
 	var selectedMood: Mood = Mood.NORMAL
 
+	/**
+	 * The question as of the last refreshQuestion call.
+	 */
 	val questionText = ObservableField<String>()
 
 
+	/**
+	 * The time of day as of the last refreshQuestion call.
+	 */
 	var timeOfDay: TimeOfDay = TimeOfDay.MORNING
 
 	val moodSubject = PublishSubject.create<Mood>()
@@ -82,46 +89,70 @@
 	val actionSubject = PublishSubject.create<WizardEvent2>()
 
 
+	/**
+	 * Whether a check-in existed for the current date as of the last refreshQuestion call.
+	 */
 	var checkedIn = false
 
 
 	/**
-	 * Each page flow action on a page of this type publishes the selected mood.
+	 * Refreshes the question, then publishes the selected mood for each page flow action on a page
+	 * of this type. Each publish is preceded by another refresh, so observers of moodSubject see
+	 * the time of day and check-in status of that moment.
 	 */
-	fun registerForPageFlowEvents(pageType: WizardPage.Type, actions: Observable<PageFlowAction<WizardPage>>): Disposable =
-		actions.filter(PageTypeFilter(pageType))
+	fun registerForPageFlowEvents(pageType: WizardPage.Type, actions: Observable<PageFlowAction<WizardPage>>): Disposable {
+		refreshQuestion()
+		return actions.filter(PageTypeFilter(pageType))
+			.doOnNext { refreshQuestion() }
 			.subscribe(MoodPublishConsumer(this), throwingOnMainThreadErrorHandler)
+	}
 
 
 	init {
+		refreshQuestion()
+	}
 
-		// Read only once, at construction, so the question keeps its time of day even if the view
-		// model outlives it.
-		timeOfDay = TimeOfDay.fromDateTime(LocalDateTime.now())
 
-		checkedIn = moodsUseCase.preferences.run {
+	/**
+	 * Brings timeOfDay, checkedIn and questionText up to date for the given moment. The selected
+	 * mood is left alone.
+	 */
+	fun refreshQuestion(now: LocalDateTime = LocalDateTime.now()) {
+		timeOfDay = TimeOfDay.fromDateTime(now)
+		checkedIn = hasCheckedInOnDateOf(now)
+
+		// ObservableField compares references, so an equal but newly loaded string would still
+		// notify the binding.
+		val question = stringProvider.getString2(questionRes(checkedIn, timeOfDay))
+		if (question != questionText.get()) {
+			questionText.set(question)
+		}
+	}
+
+	private fun hasCheckedInOnDateOf(now: LocalDateTime): Boolean {
+		return moodsUseCase.preferences.run {
 			// True only when a last check-in exists and falls on today's date; a null check-in
 			// gives false.
 			hasDailyCheckin() && getLastReminder()?.let {
-				val now = LocalDateTime.now()
 				// Same calendar date only: a check-in at 23:59 no longer counts at 00:01 the next
 				// day.
 				it.year == now.year && it.dayOfYear == now.dayOfYear
 			} == true
 		}
+	}
 
-		// A check-in already made today gets the general question; otherwise the question follows
-		// the time of day, with evening and night sharing one.
-		questionText.set(
-			if (checkedIn) {
-				stringProvider.getString2(R.string.daily_checkin_mood_question)
-			} else when (timeOfDay) {
-				TimeOfDay.MORNING -> stringProvider.getString2(R.string.daily_checkin_mood_morning_question)
-				TimeOfDay.AFTERNOON -> stringProvider.getString2(R.string.daily_checkin_mood_noon_question)
-				TimeOfDay.EVENING, TimeOfDay.NIGHT -> stringProvider.getString2(R.string.daily_checkin_mood_evening_question)
-			}
-		)
-	}
+	/**
+	 * A check-in already made today gets the general question; otherwise the question follows the
+	 * time of day, with evening and night sharing one.
+	 */
+	private fun questionRes(checkedIn: Boolean, timeOfDay: TimeOfDay): Int =
+		if (checkedIn) {
+			R.string.daily_checkin_mood_question
+		} else when (timeOfDay) {
+			TimeOfDay.MORNING -> R.string.daily_checkin_mood_morning_question
+			TimeOfDay.AFTERNOON -> R.string.daily_checkin_mood_noon_question
+			TimeOfDay.EVENING, TimeOfDay.NIGHT -> R.string.daily_checkin_mood_evening_question
+		}
 
 
 }
